Today's records under a key can only be fetched one page at a time. A caller that needs the whole day's list has to chain page requests itself, decide when the list has ended, merge the pages, and guard against a server that never returns an empty page. The coin manager should offer a single call that reads the pages in order, gives back one answer holding every record, and stops after a sensible number of pages. Callers should also be able to choose that page limit. If any page fails, that failure should be reported rather than a partial list.

The manager wraps each campaign endpoint in a thin method. For records, `fetchRecords(context, key, page, callback)` packs `key` and `page` into a body map with `params` and hands the observable to `answer`. `answer` delivers one `RecordListResponse` on the main thread, or turns a non-zero code into `onFailure`. That covers exactly one page. The method's doc only says "Today's records under key". It does not say where pages start or how a caller knows it has reached the end.

The gap is that nothing here puts the pages together. A caller wanting the complete list has to nest callbacks, track the page number, append records and pick a stopping rule. Every caller that does this writes the same loop again, and the easy mistakes are an off-by-one on the first page or a loop with no upper bound. Page numbers start at 1, because that is what the turntable test passes to `fetchRecords`. So "from page 1" is the natural starting point, and the new call should document it.

The stopping rule I choose is a page with no records. That is the only end marker the response gives, as far as this class uses it. `updateCount` reads `result.data.records.size()`, so `records` is a collection whose size and emptiness can be asked. Relying on "empty page means done" alone is unsafe, though. If the server ignored `page` and kept returning the same records, the walk would never end. So the walk also stops after a maximum number of pages. The default is a public constant of 10, and an overload lets the caller pass its own limit. That limit is the option part of the request. It costs nothing to expose, and a screen that shows only a summary may want fewer pages than one that lists everything.

There are two shapes the code itself suggests. One is a private recursive method that carries the gathered answer as a parameter. The other is a small nested class that holds the fixed inputs (manager, context, key, limit, callback) and the gathered answer as state, and has one `fetch(page)` method. I take the nested class. Five values threaded through every recursive call make the signature noisy. Keeping them as final fields makes clear that only `page` and `gathered` change from step to step. Putting the class at the end of the file, after `spendCoins`, keeps the public wrappers together in the order they are now.

Each page goes through `fetchRecords`, not through `acts().records` directly. That way each request is built with the same `params("key", key, "page", page)` map and delivered through `answer`, with its main-thread delivery and its mapping of non-zero codes and transport errors to `onFailure`. So a server code on page 3 reaches the caller with the server's own code and message, just as a single-page fetch would. Because the next page is only requested from inside the previous page's `onSuccess`, only one request is ever in flight. The pages are therefore appended in page order with no coordination.

For merging, I keep the first page's response object as the answer. Later pages' records are appended to its `data.records` with `addAll`. That preserves whatever else the first response carries (code, msg, any other fields in `data`) and hands the caller the type it already knows how to read. The list is probably a mutable list from JSON parsing, which is what `addAll` needs. That is worth pinning in a test against a real parsed response.

Emptiness has to be checked defensively: `data` null, `records` null, or `records.isEmpty()`. `updateCount` dereferences `result.data.records` without a check. But a walker that treats a missing list as the end marker is safer than one that throws on the main thread halfway through. If the very first page is empty, the walker stops at once and passes that first response through unchanged. The caller then sees exactly what `fetchRecords(…, 1, …)` would have given.

On failure, I drop what has been gathered and forward `onFailure(code, msg)` unchanged. Delivering the partial list as a success would let a caller show an incomplete day as if it were whole, which is worse than a visible error. A caller that really wants a prefix can still call `fetchRecords` page by page. A caller that wants less traffic can pass a smaller limit.

A limit below 1 makes no sense: the walk would have to either fetch nothing or ignore the limit. So the overload throws `IllegalArgumentException` naming the value, before any request is sent. A limit of exactly 1 is the same as `fetchRecords(…, 1, …)`, since the check `page >= maxPages` ends the walk after the first page whatever it holds.

For a null callback, I follow `answer`'s convention: the requests are still sent and the answers dropped. Each call site on the callback is guarded with `callback != null`, as `updateCount` does.

Here is one example. Suppose pages 1, 2 and 3 hold 20, 20 and 5 records, and page 4 is empty. Today a caller gets one answer of 20 records from `fetchRecords(ctx, key, 1, cb)` and must do the rest itself. With `fetchAllRecords(ctx, key, cb)` and the default limit of 10, page 3 is not empty, so page 4 is requested. Page 4 is empty, so the walk stops after four requests. The callback receives page 1's response, whose `data.records` now holds 45 records in page order. With `fetchAllRecords(ctx, key, 2, cb)`, the walk stops after page 2 because `page >= maxPages`, and the callback receives 40 records after two requests.

A second example: if page 2 answers with code -1 and some message, the callback gets `onFailure(-1, msg)` and never sees the 20 records of page 1. If page 1 itself is empty, one request is made and the callback gets that empty response.

The new call does not touch prefs. `updateCount` stores the record count under its key, but that count is tied to a write. Storing a count from a read could overwrite it with a truncated value when the page limit cuts the walk short. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. Only documentation changes around them: `fetchRecords` now says that pages start at 1 and that an empty page ends the list, and the class comment mentions the combined answer.

A test should pin down these cases: the walk stops at the first empty page; it stops at the limit even when pages keep coming; records appear in page order inside the first response; a failure on a later page surfaces as `onFailure` with the server's code and no success; an empty first page is passed through as is; and a limit of 0 throws before any request is made.

@@ -4,7 +4,8 @@
  * delivers them on the main thread and turns a non-zero code into onFailure. The balance, stored
  * text and redeem calls go through AdRewardLoader helpers instead. Some wrappers change the answer
  * before passing it on: the balance copies coins into coin, updateCount stores the key's record
- * count in prefs, and redeemCoins fills redeemCoinInfo.
+ * count in prefs, and redeemCoins fills redeemCoinInfo. fetchAllRecords reads the pages of records
+ * one after another and hands over one answer that holds the records of every page it read.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Eager singleton created when the class loads, so getInstance needs no locking.
      */
     public static final CoinManager INSTANCE = new CoinManager();
+
+    /**
+     * The most pages fetchAllRecords reads when the caller gives no limit. It keeps a server that
+     * keeps answering with records, or that ignores page, from being asked forever.
+     */
+    public static final int DEFAULT_MAX_RECORD_PAGES = 10;
+
     public String userId;
 
     public static CoinManager getInstance() {
@@ -178,9 +186,35 @@
         });
     }
 
-    /** Today's records under key. */
+    /**
+     * One page of today's records under key. Pages start at 1, and a page with no records marks
+     * the end of the list; fetchAllRecords reads them all.
+     */
     public void fetchRecords(Context context, String key, int page, ApiCallback<RecordListResponse> callback) {
         answer(acts().records(params("key", key, "page", page)), callback);
+    }
+
+    /**
+     * All of today's records under key, read from page 1 for at most DEFAULT_MAX_RECORD_PAGES
+     * pages.
+     */
+    public void fetchAllRecords(Context context, String key, ApiCallback<RecordListResponse> callback) {
+        fetchAllRecords(context, key, DEFAULT_MAX_RECORD_PAGES, callback);
+    }
+
+    /**
+     * All of today's records under key. Pages are fetched one at a time from page 1; reading stops
+     * at the first page with no records or after maxPages pages, and the records of every page read
+     * are appended, in page order, to the first page's answer, which the callback receives. A
+     * failure on any page is passed on as it is and the pages read so far are dropped, so a caller
+     * never takes a partial list for the whole one. The stored count of updateCount is left alone.
+     * maxPages must be at least 1.
+     */
+    public void fetchAllRecords(Context context, String key, int maxPages, ApiCallback<RecordListResponse> callback) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        new RecordPages(this, context, key, maxPages, callback).fetch(1);
     }
 
     /** Gives out one of a prize's stock. */
@@ -251,4 +285,60 @@
             }
         });
     }
+
+    /**
+     * Walks the pages of fetchAllRecords. The next page is asked for only once the previous one has
+     * answered, so a single request is open at a time and the records are appended in page order.
+     */
+    private static final class RecordPages {
+        private final CoinManager manager;
+        private final Context context;
+        private final String key;
+        private final int maxPages;
+        private final ApiCallback<RecordListResponse> callback;
+        private RecordListResponse gathered;
+
+        RecordPages(CoinManager manager, Context context, String key, int maxPages,
+                    ApiCallback<RecordListResponse> callback) {
+            this.manager = manager;
+            this.context = context;
+            this.key = key;
+            this.maxPages = maxPages;
+            this.callback = callback;
+        }
+
+        void fetch(final int page) {
+            manager.fetchRecords(context, key, page, new ApiCallback<RecordListResponse>() {
+                @Override
+                public void onSuccess(RecordListResponse result) {
+                    boolean empty = isEmpty(result);
+                    // The first page's answer is kept as the one handed over; later pages only add
+                    // their records to it.
+                    if (gathered == null) {
+                        gathered = result;
+                    } else if (!empty) {
+                        gathered.data.records.addAll(result.data.records);
+                    }
+                    if (empty || page >= maxPages) {
+                        if (callback != null) {
+                            callback.onSuccess(gathered);
+                        }
+                        return;
+                    }
+                    fetch(page + 1);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (callback != null) {
+                        callback.onFailure(code, msg);
+                    }
+                }
+            });
+        }
+
+        private static boolean isEmpty(RecordListResponse result) {
+            return result.data == null || result.data.records == null || result.data.records.isEmpty();
+        }
+    }
 }
